The two lookup methods in the price service each repeat the same SOAP plumbing: building the endpoint URL, the transport, the envelope, the call, the Gson parsing and the catch that prints. Only the method name and the request properties differ. Every change to how replies are read or how failures are handled therefore has to be made twice and kept in step by hand. The shared request-and-parse flow should live in one place. Each public method should only describe its own request. Callers must see exactly the same results, nulls and wire traffic as today.

Both public methods, getAllByPage and getPriceByKey, follow the same sequence. Each one computes SERVICE_URL from Constant.APIURL.URL plus "/services/medicservice" and creates an HttpTransportSE with debug switched on. It creates a SOAP 1.0 SoapSerializationEnvelope and a SoapObject in the "http://webservice.example/" namespace named after the method, then assigns that object to bodyOut. Inside a try, it calls with the action made from the namespace plus the method name and casts a non-null response to SoapPrimitive. Gson then parses that response into a List<PriceMedicineServiceBean> through an anonymous TypeToken. Any exception is printed and the method returns whatever lists holds, which is null unless parsing succeeded.

The only real differences are the method name string and the properties added to the SoapObject. getAllByPage adds pageIndex and pageSize. getPriceByKey adds keyWord first and then the same two. Everything else is copied almost line for line, including the Chinese comments on the response handling. This duplication is the weakness. If the namespace, the service path, the SOAP version or the parsing ever change, one copy can drift from the other without anyone noticing. The namespace literal already appears four times.

I want one private helper that takes the method name and the already-filled request object, and does the transport, envelope, call and parse. Each public method keeps the part that is specific to it: it names the method, builds the SoapObject with its own properties in its own order, and hands both to the helper. I also lift the namespace and the service path into private static final constants, so they are written once.

The code suggests another option: let the helper take the parameters themselves, for example as a map of names to values, and build the SoapObject internally. I prefer passing the SoapObject. Property order matters on the wire, because ksoap2 writes the properties in the order they were added. Keeping the addProperty calls visible in each public method makes that order obvious and leaves it untouched. A map would either need a LinkedHashMap to keep the order or would risk changing it. Passing the method name separately, instead of reading it back from the SoapObject, means the helper only uses calls the file already makes.

The helper has to keep the current failure behaviour exactly. In the present code, the transport and envelope are built before the try, and only the call, the response reading and the parsing sit inside it. I keep that split. The catch still prints the stack trace and the helper returns lists, which starts as null. A null response, a transport failure, a failed cast or malformed JSON all still give null. A reply of "[]" still gives an empty list.

SERVICE_URL stays a value computed on every call, not a constant. Constant.APIURL.URL lives elsewhere and is probably a static string, but if it can be reassigned at runtime, caching the concatenation would change which server a later call reaches. Reading it per call costs nothing and keeps the current behaviour. In the same way, each call still gets a fresh HttpTransportSE and envelope. The header comment of the file says both methods construct a new transport and envelope for each call, and that remains true through the helper.

The comments need care. The comment in getAllByPage about the SOAP action and the body element moves: the action part belongs in the helper and the body-order part stays with the properties. The TypeToken comment moves into the helper with the parsing. The duplicate "获取返回的数据" and "将字符串转换返回值对象" comments collapse into the single copy in the helper. The remark in getPriceByKey that it repeats the getAllByPage flow becomes a statement that it uses the same shared call. I add a short Javadoc on the helper that describes the null-on-failure contract, because that contract now lives there.

Here is an example. getPriceByKey("", 1, 20) currently sends a getPriceByKey element holding keyWord "", pageIndex 1 and pageSize 20, with the action "http://webservice.example/getPriceByKey". With the helper it builds the same SoapObject in the same order, and the helper calls with NAMESPACE + "getPriceByKey", which is the same string. The empty keyword is still sent as a property. Another example: getAllByPage(2, 10) against a server that answers "not json" prints a JsonSyntaxException and returns null, both before and after.

The public signatures, the static modifiers and the return types do not change, so the fragment's calls to getAllByPage and getPriceByKey with their paging arguments and keyword still compile and get the same lists or nulls. No import changes, since the helper uses the same ksoap2 and Gson types already imported.

A test would be worth having, most likely against a stubbed endpoint. It should check that each public method sends the expected element name, the expected action and the properties in the expected order. It should check that "[]" yields an empty list and a null or unparsable reply yields null. Those are exactly the behaviours the helper now concentrates, so one stub covers both methods.

@@ -21,27 +21,58 @@
 
 public class PriceMedicService {
 
+    private static final String NAMESPACE = "http://webservice.example/";
+
+    private static final String SERVICE_PATH = "/services/medicservice";
+
     /**
      * Returns one page of all records: the parsed list if the server answers with a JSON array, or
      * null if there is no reply or any step throws.
      */
     public static List<PriceMedicineServiceBean> getAllByPage(int pageIndex, int pageSize) {
-        String SERVICE_URL = com.zalreza.price.constant.Constant.APIURL.URL + "/services/medicservice";
         // 访问的WebService函数名
         String methodName = "getAllByPage";
+        // The body element named methodName holds pageIndex then pageSize.
+        SoapObject soapObject = new SoapObject(NAMESPACE, methodName);
+
+        soapObject.addProperty("pageIndex", pageIndex);
+        soapObject.addProperty("pageSize", pageSize);
+        return callForList(methodName, soapObject);
+    }
+
+    /**
+     * 根据关键字查询
+     *
+     * @param keyWord
+     * @return
+     */
+    public static List<PriceMedicineServiceBean> getPriceByKey(String keyWord, int pageIndex, int pageSize) {
+        // Uses the same call as getAllByPage with keyWord sent before the paging values; an empty
+        // keyword is still sent as a property.
+        String methodName = "getPriceByKey";
+        SoapObject soapObject = new SoapObject(NAMESPACE, methodName);
+        soapObject.addProperty("keyWord", keyWord);
+        soapObject.addProperty("pageIndex",pageIndex);
+        soapObject.addProperty("pageSize",pageSize);
+        return callForList(methodName, soapObject);
+
+    }
+
+    /**
+     * Sends request to the medicservice endpoint with a new transport and SOAP 1.0 envelope and
+     * parses the single string reply as a JSON array. Returns the parsed list, or null if there is
+     * no reply or any step of the call throws; such exceptions are printed, not thrown.
+     */
+    private static List<PriceMedicineServiceBean> callForList(String methodName, SoapObject request) {
+        String SERVICE_URL = com.zalreza.price.constant.Constant.APIURL.URL + SERVICE_PATH;
         List<PriceMedicineServiceBean> lists = null;
         HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
         ht.debug = true;
-        // The SOAP action used below is the namespace plus methodName, and the body element named
-        // methodName holds pageIndex then pageSize.
+        // The SOAP action used below is the namespace plus methodName.
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-        SoapObject soapObject = new SoapObject("http://webservice.example/", methodName);
-
-        soapObject.addProperty("pageIndex", pageIndex);
-        soapObject.addProperty("pageSize", pageSize);
-        envelope.bodyOut = soapObject;
+        envelope.bodyOut = request;
         try {
-            ht.call("http://webservice.example/" + methodName, envelope);
+            ht.call(NAMESPACE + methodName, envelope);
             if (envelope.getResponse() != null) {
                 // 获取返回的数据
                 SoapPrimitive results = (SoapPrimitive) envelope.getResponse();
@@ -59,42 +90,4 @@
         }
         return lists;
     }
-
-    /**
-     * 根据关键字查询
-     *
-     * @param keyWord
-     * @return
-     */
-    public static List<PriceMedicineServiceBean> getPriceByKey(String keyWord, int pageIndex, int pageSize) {
-        // Repeats the getAllByPage flow with keyWord sent before the paging values; an empty
-        // keyword is still sent as a property.
-        String SERVICE_URL = com.zalreza.price.constant.Constant.APIURL.URL + "/services/medicservice";
-        String methodName = "getPriceByKey";
-        List<PriceMedicineServiceBean> lists = null;
-        HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
-        ht.debug = true;
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-        SoapObject soapObject = new SoapObject("http://webservice.example/", methodName);
-        soapObject.addProperty("keyWord", keyWord);
-        soapObject.addProperty("pageIndex",pageIndex);
-        soapObject.addProperty("pageSize",pageSize);
-        envelope.bodyOut = soapObject;
-        try {
-            ht.call("http://webservice.example/" + methodName, envelope);
-            if (envelope.getResponse() != null) {
-                // 获取返回的数据
-                SoapPrimitive results = (SoapPrimitive) envelope.getResponse();
-                // 将字符串转换返回值对象
-                Gson g = new Gson();
-
-                lists = g.fromJson(results.toString(), new TypeToken<List<PriceMedicineServiceBean>>() {
-                }.getType());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return lists;
-
-    }
 }
